On the sheet for choosing who to find, an unsaved pick is lost when the system recreates the sheet, for example on rotation: it goes back to the stored preference. Keep the pick, so that the user does not unknowingly save the old value.

When the view is built, onViewCreated works out the opening tile from BrilicApplication.user.wantToFind alone. It receives savedInstanceState but takes nothing from it when choosing that tile. This is right for a fresh opening, but the same code also runs when the system rebuilds the sheet after a configuration change or after reclaiming the process. Any tap the user had made but not saved is then replaced by the stored preference. Save works immediately after opening, so a user who doesn't notice the tile move back can send the old value.

The fix is to have the fragment put its current pick into its instance state and to prefer that value on rebuild. form already holds the choice, and the comment beside the opening code says it is filled before any tap, so I can store form["want_to_find"] and need no second field. Writing the pick into BrilicApplication.user on each tap would also survive a rotation, but it would make an unconfirmed choice look saved to the rest of the app. Fragment arguments don't suit either, since they describe how a sheet is opened and not what happened in it. Feeding the kept word through the existing when keeps a single mapping from word to index.

Take a stored "male" where the user taps the third option and then rotates. Today the when sees "male", gives 1, and the sheet returns to wantMale. With the change the bundle should hold "both", the when gives 2, and the tap survives. On a first opening savedInstanceState is null, so a stored "male" still gives 1 and an unrecognised stored value still gives 0.

If state is saved before the view has ever been built, form has no entry, a null string goes into the bundle, and reading it back falls through to the stored user. EditProfileActivity opens the sheet with newInstance().show(...), and that call needs no change. The comment about the tiles matching the stored user has to mention the kept pick too. A test should pick a tile that differs from the stored value, recreate the fragment, and check both the selected tile and form; a second should check that a fresh sheet still follows the stored user.

@@ -50,19 +50,31 @@
             setCheckedWantGender(2)
         }
 
+        // A pick kept from before the sheet was recreated comes ahead of the stored user.
         // Anything other than "male" or "both" falls back to female
-        val type = when (BrilicApplication.user.wantToFind) {
+        val wantToFind = savedInstanceState?.getString("want_to_find")
+            ?: BrilicApplication.user.wantToFind
+        val type = when (wantToFind) {
             "male" -> 1
             "both" -> 2
             else -> 0
         }
-        // This runs before any tap, so form already holds a value and the tiles match the stored
-        // user even if save is pressed at once; for example, a stored "male" gives 1, which
-        // selects wantMale.
+        // This runs before any tap, so form already holds a value and the tiles match the kept
+        // pick or the stored user even if save is pressed at once; for example, a stored "male"
+        // with no kept pick gives 1, which selects wantMale.
         setCheckedWantGender(type)
         requireView().findViewById<LocalizedButton>(R.id.saveBtn).setOnClickListener {
             save()
         }
+    }
+
+    /**
+     * Keeps the current pick, so that a sheet recreated by the system, for example on rotation,
+     * opens on it and not on the stored user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("want_to_find", form["want_to_find"])
     }
 
     /**
